Tapping the hfc dashboard card opens its full screen, and every tap counts. A quick double tap therefore asks for the same screen twice, and the user may then have to press back twice to return to the dashboard. A second tap that comes within about half a second of the one that opened the screen should be ignored, even if the dashboard has rebuilt the card in between. A deliberate later tap must work as before, and when the plugin is created again for a vehicle, the first tap must always count.

The card gets its tap behaviour in getDashboardCardView, where dashboardView receives a fresh HfcCardClickListener built with this plugin. Nothing stands between the view and that listener, so each click the view reports goes straight to it. The comment at the top of the file says what a tap means: the card navigates to hfc/show, which maps to HfcUpsellFragment. Two clicks in quick succession are therefore two requests for the same screen.

Android does not merge two fast taps on a view that only has a click listener; it reports two clicks. The first navigation probably needs a moment before the new screen covers the dashboard, and during that moment the card can still be hit. Whether the navigation code drops a repeated request for the route already on top still has to be checked. Even if it does, the card should not depend on that, because a double tap on a card is one intention.

Take a tap at 10000 ms on the device clock and another at 10180 ms. Today both reach HfcCardClickListener, so hfc/show is requested twice. With a minimum spacing of 600 ms the first is accepted and remembered, and the second is 180 ms later, which is below 600, so it goes nowhere. A tap at 10600 ms is exactly 600 ms after the accepted one; the comparison is a strict less-than, so that tap opens the screen again.

Only accepted taps should move the reference time. If the dropped tap at 10180 were remembered, the one at 10600 would be only 420 ms away and would be dropped too, and somebody tapping impatiently could keep the card from ever responding. Measuring from the last accepted tap means steady tapping still gets through at most once per interval. That is a small difference in code and a large one in feel, so the comment on acceptTap states it.

The remembered time has to live in the plugin and not in the listener. Each call to getDashboardCardView inflates a new container and creates a new listener, so a time held per listener would start empty whenever the dashboard rebuilds the card. If a rebuild falls between the two halves of a double tap, the second half would hit a listener that knows nothing of the first. One field on the plugin covers every card it has handed out.

I considered disabling the card after a tap. That needs a reliable moment to enable it again, and nothing around this method tells me when the user has returned to the dashboard; a card left disabled would be worse than a screen opened twice. I also considered the platform's own double-tap timeout, but that value describes gesture recognition and is rather short for a tap that lands while a screen is still opening. A named constant of 600 ms says what it is for and is easy to tune.

HfcCardClickListener could hold the check itself, but it is created per card, so it would still need shared state from the plugin. Wrapping it keeps it exactly as it is: a small inner class takes any View.OnClickListener, asks the plugin whether the tap counts, and passes on the same view it was given. The existing listener already goes to setOnClickListener, so it should fit the wrapper's parameter without any change on its side.

For the clock I want SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump backwards when the device synchronises its time, and then the difference would be negative, hence below 600, and the card would stay dead until the clock caught up. The elapsed clock only moves forward. For the state before any tap I prefer an explicit marker of -1 to zero, so that a first tap counts whatever the clock reads, and so that acceptTap gives sensible answers for small times passed in by a test.

The plugin can also go through onCreated again, which replaces the static injector with one built from the vehicle component it is given. A tap made before that should not swallow the first tap afterwards, so the remembered time goes back to the marker there, right after the base call. Clicks arrive on the main thread, and onCreated probably runs there as well, so a plain long field is enough.

Callers are otherwise untouched. PluginList creates the plugin with no arguments, and that still works because the new field has an initial value. The quick view, the info blocks and the fragment only use getInjector, whose behaviour stays the same. The one thing anyone can notice is that a second click within 600 ms does nothing, which includes clicks fired by accessibility services or UI scripts, since they take the same path. The comment at the top should mention this, because it currently describes a tap as always navigating.

A test can drive acceptTap directly with chosen times, which is why it takes the time as a parameter and is package-private. It should pin that the first tap is accepted even at time 0, that 10180 after 10000 is refused, that 10599 is refused and 10600 accepted, and that the refused taps in between do not shift that boundary. With a stubbed vehicle component, one more case could check that a tap straight after onCreated is accepted although another was accepted just before it.

@@ -3,10 +3,12 @@
  * vehicle component, stores it in a static field for the fragments and views, and injects this
  * plugin. The card is offered only when the injected entitlement condition is met. Tapping the
  * card navigates to hfc/show, which maps to HfcUpsellFragment; the two web routes map to
- * WebFragment.
+ * WebFragment. A tap that follows an accepted tap too closely is dropped, so a double tap on the
+ * card opens the screen once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,15 @@
 import dagger.internal.Preconditions;
 
 public final class HfcDashboardPlugin extends BaseCardPlugin implements PluginBinding {
+    /**
+     * Shortest time between two taps on the card that both open the full screen. Long enough to
+     * swallow the second half of a double tap, short enough not to get in the way of someone who
+     * comes back to the dashboard and taps again.
+     */
+    private static final long MIN_TAP_INTERVAL_MILLIS = 600L;
+    /** Value of lastAcceptedTapMillis while no tap has been accepted. */
+    private static final long NO_ACCEPTED_TAP = -1L;
+
     /**
      * Static and replaced on each onCreated. HfcUpsellFragment reads it in onViewCreated, so it
      * stays null until a plugin has been created.
@@ -26,6 +37,11 @@
     HfcRouterHolder routerHolder;
     HfcPresenter presenter;
     StringResolver strings;
+    /**
+     * Time of the last tap that was let through, as given by SystemClock.elapsedRealtime. Kept
+     * here and not in the listener, because each getDashboardCardView call makes a new listener.
+     */
+    private long lastAcceptedTapMillis = NO_ACCEPTED_TAP;
 
     public static HfcComponent getInjector() {
         return injector;
@@ -79,7 +95,10 @@
                 (HfcDashboardCardView) quickViewContainerLayout.getDashboardView();
         // The card view gets the same injected presenter instance on each call.
         dashboardView.setPresenter(this.presenter);
-        dashboardView.setOnClickListener(new HfcCardClickListener(this));
+        // All cards handed out by this plugin share one tap time, so a card that is rebuilt between
+        // the two halves of a double tap still opens the screen only once.
+        dashboardView.setOnClickListener(
+                new SpacedTapListener(new HfcCardClickListener(this)));
         return quickViewContainerLayout;
     }
 
@@ -88,6 +107,8 @@
         // Unlike the financial plugin, this calls the base onCreated before building the
         // component.
         super.onCreated(vehicleComponent);
+        // A tap made before this point must not swallow the first one after it.
+        this.lastAcceptedTapMillis = NO_ACCEPTED_TAP;
         HfcDashboardComponentImpl.Builder builder =
                 new HfcDashboardComponentImpl.Builder((byte) 0);
         builder.parent = Preconditions.checkNotNull(vehicleComponent);
@@ -99,4 +120,33 @@
         injector = new HfcDashboardComponentImpl(builder, (byte) 0);
         injector.injectCard(this);
     }
+
+    /**
+     * Says whether a tap made at nowMillis may open the full screen, and remembers its time if so.
+     * The time of a refused tap is not remembered, so steady tapping cannot block the card.
+     */
+    final boolean acceptTap(long nowMillis) {
+        if (this.lastAcceptedTapMillis != NO_ACCEPTED_TAP
+                && nowMillis - this.lastAcceptedTapMillis < MIN_TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTapMillis = nowMillis;
+        return true;
+    }
+
+    /** Hands a tap on the card to the wrapped listener unless acceptTap refuses it. */
+    private final class SpacedTapListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SpacedTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                this.target.onClick(view);
+            }
+        }
+    }
 }
